Tapping a page in the picture pager opens the photo detail screen with only the user id. Every page sends the same intent, so the detail screen cannot know which picture was tapped. The intent should identify the tapped picture so the detail screen can show it.

Right now instantiateItem builds each page from picListBean.get(position), showing the image and the caption. The click listener, though, builds an Intent for PhotoDetailActivity that carries nothing but the "userid" extra. The code even has a comment admitting that every page sends the same userid, so the detail screen cannot tell which picture was tapped. The listener simply never captures anything about its own page. The cause is that the anonymous OnClickListener ignores the position it was created for.

The fix is to capture the page's data at inflation time and send it along. I take the bean once as a final local and reuse it for the image and the caption. I also keep the position in a final local, because the anonymous class may need captured values to be declared final on older Java levels. Then the listener adds a "position" extra and an "img" extra next to the existing "userid". The adapter also holds positionString and positionInt fields. Those belong to the card the pager sits in, not to the tapped page, so they are the wrong source for this and I leave them alone. Sending the image URL as well as the index lets the detail screen show the right picture even if it loads a differently ordered list. BitmapUtils.display already takes the value of getImg(), so it is a string and fits putExtra directly.

Both the header comment and the inline comment describe the old behaviour, that only the stored userid is sent. Both have to be corrected. PhotoDetailActivity probably still has to be taught to read the new extras. Until it does, they are ignored and nothing breaks. The "userid" extra stays exactly as it is, so the current test that instantiates page 0 and performs a click still starts the activity the same way.

Take a tap on page 2 whose bean has img "a.jpg". Today the intent holds only userid. Afterwards it holds userid, position 2 and img "a.jpg". A test should click page 0 and page 1 and assert that the started intents carry different "position" values and the matching "img" values.

@@ -2,8 +2,8 @@
  * Shows a user's pictures in a ViewPager, one page per PicListBean with its image and caption.
  * instantiateItem inflates each page, loads the image through the shared BitmapUtils, adds the
  * page to the container and returns the view itself as the page key. isViewFromObject matches that
- * key by identity, and destroyItem removes the same view. Tapping any page opens
- * PhotoDetailActivity with only the stored userid.
+ * key by identity, and destroyItem removes the same view. Tapping a page opens
+ * PhotoDetailActivity with the stored userid together with that page's position and image.
  */
 package com.zentador.adapter;
 
@@ -69,15 +69,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.my_view_pic_item, container, false);
         ImageView iv_rent_item = (ImageView) view.findViewById(R.id.iv_rent_item);
         TextView text = (TextView) view.findViewById(R.id.text);
-        bitmapUtils.display(iv_rent_item, picListBean.get(position).getImg());
-        text.setText(picListBean.get(position).getContent());
+        final PicListBean bean = picListBean.get(position);
+        final int index = position;
+        bitmapUtils.display(iv_rent_item, bean.getImg());
+        text.setText(bean.getContent());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PhotoDetailActivity.class);
-                // Every page sends the same userid regardless of position, so PhotoDetailActivity
-                // cannot tell which picture was tapped.
                 intent.putExtra("userid", userid);
+                // Identify the tapped page so PhotoDetailActivity can show the same picture.
+                intent.putExtra("position", index);
+                intent.putExtra("img", bean.getImg());
                 context.startActivity(intent);
             }
         });
